The letter index gives no sign of which letter a finger is on. Touching or dragging reports letters to the listener, but the column looks the same throughout, and the fingertip hides the small text. While a touch is in progress, the letter reported last should stand out clearly and stay readable even where letters are packed tightly, and the column should return to normal on lift or cancel. Replacing the words must drop any letter still marked. A finger still down then counts as entering afresh, so its next movement reports the new word there.

The view already knows which cell the finger is in. On DOWN and MOVE it computes an index from the y value, and when that differs from touchedIndex it stores it and calls the listener. That number only serves to suppress repeated reports, though. The drawing loop never looks at it: every word goes out with the same paint, in the colour #59D1D6, whatever the finger is doing.

Nothing asks for a redraw during a touch either. In the touch branches, storing the index and resetting it to -1 are plain assignments. So there are two gaps to close: onDraw has to take touchedIndex into account, and each change of touchedIndex has to request a new frame. Either one alone would leave the feature half working, with a mark that never appears or one that stays behind after the finger has gone.

I keep touchedIndex as the single source for the mark instead of adding a second piece of state for drawing. That gives the rule I want for free: the marked letter is always the last one reported. If the finger slides past the end of the column, the index check fails, touchedIndex keeps its value, and the mark stays on the last letter the listener heard about. Clearing it there would make the column disagree with whatever the listener has just shown.

For the look, I put a filled circle in the index colour behind the letter and draw the letter itself in white. Changing only the text colour would be less work, but at 11sp a colour shift on one letter is easy to miss, especially with a fingertip nearby. The white paint is a copy of the existing one, taken after its alignment and size are set, so both letters sit on the same baseline and the marked one does not jump.

The circle is sized from the text, not from the cell. A cell is the view height divided by the number of words, so three words in a tall column would give an enormous blob, and many words in a short column a dot smaller than the letter, leaving white strokes on a probably light background. Taking half of the larger of text height and text width, plus 2dp of padding, keeps the letter backed in both situations.

That choice means the circle can be taller than its cell, which makes drawing order matter. If the marked word were drawn in its turn, the next word would be painted across the circle in the circle's own colour and would eat into the shape. So I draw all the other words first, and the circle and its letter last. Neighbours may be partly covered while the finger is down, which is acceptable because the marked letter is the one that has to be read.

Take a height of 260 with 26 strings and a touch at y = 125. The index is 12 both before and after the change, and the listener gets words[12] either way. Today the canvas stays exactly as it was. With the new drawing, the circle is centred at y = 125. If the text is 13 pixels high and the padding is 2, the radius is 8.5, so it reaches from 116.5 to 133.5 and overlaps the cells on both sides, which are only 10 pixels each. That is the tight case the drawing order handles.

Replacing the words needs care. Passing null to setWords leaves an empty array, and the comment there says onTouchEvent then skips its work, so the lift that would reset touchedIndex does not reach the reset. Today that leftover number is invisible, at most swallowing the first report of the next touch. Once it is drawn, a later list would appear with a letter marked and no finger on the screen, or the index could point past the end of a shorter array. Clearing it in setWords rules out both.

That reset has one effect a caller can notice. If the finger rests in cell 12 while the list is swapped, today the next MOVE inside cell 12 reports nothing, because the index has not changed. With the reset it reports the new words[12]. I think that is right, since the string there was never reported. TermsFragment hands over an array built from its letter list; it still has to be checked that its listener does not call setWords itself, because each movement would then report again.

Otherwise reporting stays put: the index calculation, the range check and the comparison are untouched, and the redraw request is issued before the listener runs without affecting it. With no touch in progress, every word goes through the same position formula and the same paint as now, so the resting column looks identical. In a very narrow view the circle may be cut off at the sides; I prefer that to shrinking it until the letter spills out.

A test should send DOWN at y = 125 in the 260-pixel example and check that the listener receives words[12] once and that the drawing contains one circle centred at 125. A MOVE to y = 135 should shift the circle to index 13, and UP or CANCEL should remove it. Another case should call setWords(null) during a touch, lift, set a new list and find no circle. A last one should swap lists with the finger down and expect the new word from the next MOVE.

@@ -2,7 +2,8 @@
  * Draws the strings from setWords in equal-height cells down the view. A touch or drag maps the
  * finger's y to a cell and reports that cell's string to the listener. A string is reported only
  * when the finger enters a different cell than last time, and lifting or cancelling resets that
- * memory.
+ * memory, as does setting new strings. Until that reset the string reported last is drawn in white
+ * on a filled circle, so the user sees which one the finger has picked.
  */
 package cn.edu.pellazo.lcell.reading.ui.vocabulary;
 
@@ -25,7 +26,16 @@
     private OnTouchingLetterChangedListener listener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no cell is under the finger, so the first DOWN always reports.
+     * Draws the touched word; the circle behind it takes the colour of paint.
+     */
+    private Paint touchedPaint;
+    /**
+     * Space in pixels between the touched word and the edge of its circle.
+     */
+    private float markPadding;
+    /**
+     * -1 means no cell is under the finger, so the first DOWN always reports. Any other value is
+     * the cell reported last, which onDraw marks; every change of it needs an invalidate.
      */
     private int touchedIndex = -1;
 
@@ -38,12 +48,19 @@
         paint.setColor(Color.parseColor("#59D1D6"));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        // Copied after the set-up above, so both paints share alignment and size.
+        touchedPaint = new Paint(paint);
+        touchedPaint.setColor(Color.WHITE);
+        markPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
     }
 
     public void setWords(String[] words) {
         // null becomes an empty array, which makes onDraw and onTouchEvent skip their work. A
         // non-null array is kept as passed.
         this.words = words == null ? new String[0] : words;
+        // The old index says nothing about the new words and may even lie beyond their end. A
+        // finger that is still down reports and marks its cell again with the next MOVE.
+        touchedIndex = -1;
         invalidate();
     }
 
@@ -59,9 +76,30 @@
         // i + 5, with the same ascent/descent correction used to centre the text.
         float cellHeight = (float) getHeight() / words.length;
         for (int i = 0; i < words.length; i++) {
-            float y = cellHeight * i + cellHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(words[i], getWidth() / 2f, y, paint);
+            if (i != touchedIndex) drawWord(canvas, i, cellHeight, paint);
         }
+        // The touched word comes last: in low cells its circle reaches into the neighbours, and
+        // their text must not be painted over it.
+        if (touchedIndex != -1) {
+            drawMark(canvas, touchedIndex, cellHeight);
+            drawWord(canvas, touchedIndex, cellHeight, touchedPaint);
+        }
+    }
+
+    private void drawWord(Canvas canvas, int index, float cellHeight, Paint wordPaint) {
+        float y = cellHeight * index + cellHeight / 2 - (wordPaint.descent() + wordPaint.ascent()) / 2;
+        canvas.drawText(words[index], getWidth() / 2f, y, wordPaint);
+    }
+
+    /**
+     * Draws the circle behind the touched word. Its size follows the text and not the cell, so it
+     * backs the whole word in low cells and does not grow with high ones.
+     */
+    private void drawMark(Canvas canvas, int index, float cellHeight) {
+        float textHeight = paint.descent() - paint.ascent();
+        float textWidth = paint.measureText(words[index]);
+        float radius = Math.max(textHeight, textWidth) / 2 + markPadding;
+        canvas.drawCircle(getWidth() / 2f, cellHeight * index + cellHeight / 2, radius, paint);
     }
 
     @Override
@@ -79,6 +117,7 @@
                 int index = (int) (event.getY() / getHeight() * words.length);
                 if (index >= 0 && index < words.length && index != touchedIndex) {
                     touchedIndex = index;
+                    invalidate();
                     if (listener != null) listener.onTouchingLetterChanged(words[index]);
                 }
                 // Returning true on DOWN is what keeps the MOVE events of the same gesture coming
@@ -86,8 +125,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Resetting lets a new touch on the same letter report it again.
+                // Resetting lets a new touch on the same letter report it again, and the redraw
+                // takes the mark away.
                 touchedIndex = -1;
+                invalidate();
                 return true;
         }
         return super.onTouchEvent(event);
